Picking an avatar from the gallery is unreliable and memory-hungry. The account screen finds the picked image only through the MediaStore DATA file path. Many pickers and document providers give no usable path, so the pick silently uploads nothing. The screen also decodes the photo at full camera resolution, only to crop it and shrink it to a thumbnail, which risks running out of memory on large photos. Picked images should load from whatever content the picker returns, with the old file path kept as a fallback. They should decode at a reduced size while producing the same kind of avatar as today.

For kind 0, the callback takes the returned intent's URI and queries the content resolver with a single-column projection of MediaStore.Images.Media.DATA. It moves to the first row, reads the string at that column index and hands the path to BitmapFactory.decodeFile. The result is cropped with BitmapUtils.cropCenterSquare. If the cropped width is over 150 it goes through createThumbnail before uploadAvatar; otherwise it is uploaded as cropped. The cursor is closed in a finally block wrapped around all of this, decoding and upload included.

There are two weaknesses, and both come from that path-based read. First, the DATA column is a file system path, and it is only meaningful for providers that expose one and for apps allowed to read that file directly. A URI from a document provider or a system photo picker often has no such column, or has it set to null. When the column is missing, getColumnIndex returns -1 and getString(-1) probably throws. When it is null, decodeFile gets a null path and returns null, so nothing is uploaded and the user gets no feedback. The content resolver can open an input stream for the very same URI, and that works no matter how the provider stores the image.

The second weakness is memory. decodeFile is called with no options, so a 4000 by 3000 photo decodes to twelve million pixels, around 48 MB at four bytes a pixel. cropCenterSquare then probably allocates a 3000 by 3000 square on top of that. All of this happens only so that createThumbnail can shrink it to an avatar. Decoding at a power-of-two sample size cuts this to a fraction without changing what gets uploaded in any visible way.

My plan is to move the whole "URI to bitmap" step out of the switch into a private helper, decodeSelectedImage. It first reads the image bounds from the content stream with inJustDecodeBounds. It then decodes the stream again with a computed inSampleSize. Only if the stream gives no usable bounds or no bitmap does it fall back to the DATA column, through a second helper, queryPicturePath. On that path it applies the same bounds-then-sampled decode to the file. The stream opens twice because a bounds pass consumes it, and content streams cannot reliably be reset. decodeStream catches IOException, which covers the FileNotFoundException that openInputStream throws for a vanished or unreadable entry, and returns null so the fallback gets a chance.

I also considered keeping the path as the first attempt and using the stream only as the fallback. The stream is the path that works everywhere, and the DATA column is the legacy one. Trying the stream first means the common modern case never touches the cursor. The old behaviour survives only for providers that serve a path but refuse to stream, which is the narrow case the fallback exists for. Dropping the path read entirely would be simpler, but it would risk breaking the one setup that works today.

The sample size needs care, because the upload branch depends on the cropped width being over 150. A new constant, MIN_DECODED_SIDE, is set to 300. sampledOptions starts at a sample size of 1. It doubles while the short side divided by twice the current sample is still at least 300. So the decoded short side never drops below 300 once the source is larger than that. Since cropCenterSquare probably crops to the shorter side, any source that used to take the createThumbnail branch still takes it. Sources whose short side is 300 or less keep a sample size of 1 and decode exactly as before, so small images that used to upload as cropped still do.

Take the 4000 by 3000 photo as a worked case. With a short side of 3000, the loop checks 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 300, then stops at 3000/16 = 187. The sample size is 8 and the decode is about 500 by 375. The crop is 375 wide, which is over 150, so createThumbnail runs just as it did on the 3000-wide crop before. A 400 by 300 image gives 300/2 = 150, below 300, so the sample size stays 1. The crop is 300 wide, and it goes through createThumbnail exactly as today.

If the bounds pass fails, outWidth and outHeight are left at 0 or set to -1. In the stream branch I check that both are positive before trusting them, and skip straight to the fallback otherwise. On the file branch I call sampledOptions regardless. There a min of 0 or -1 gives 0 when divided by 2, which is below 300, so the sample size stays 1. decodeFile then behaves as it does today, returning null for an unreadable path. A null path from queryPicturePath short-circuits before any decode.

queryPicturePath keeps the original projection and the moveToFirst check. It adds a guard for a negative column index, so a provider without DATA now gives null instead of a probable exception. It closes the cursor in its own finally. The cursor is now released before any decoding of the file starts, rather than being held through decode and upload, so the old comment about closing it "even if decoding or the upload throws" no longer fits. I reword it to say the cursor is released on every path out of the query.

The case 0 body gets simpler, since the cursor nesting disappears. It now reads: result OK, intent present, URI present, decoded bitmap present, then crop and upload. The comment listing the no-upload outcomes has to change, because "a cursor with no rows" is no longer the defining case. I also add a sentence to the 150-pixel comment explaining why sampling keeps large images on the thumbnail branch. The file's header comment describes kind 0 as reading the path from the DATA column. It should now say the image is opened through the content resolver, falls back to the DATA path, and is decoded at a reduced sample size.

New imports are ContentResolver, IOException and InputStream. Cursor and MediaStore stay in use inside the fallback helper. Nothing visible to other classes changes. The constructor signature, the kind and fragment fields, onResult and the default branch are untouched. AccountFragment constructs kinds 0 and 2, and PermissionDialogListener2 constructs kind 1 as a BooleanCallback, so none of those calls is affected. Upload still goes through AccountManager.getInstance().uploadAvatar on the same thread as before.

One behavioural difference a caller could notice is that some picks which used to upload nothing now upload an avatar. That is the point. The other is that the uploaded thumbnail comes from a smaller intermediate bitmap, so its pixels may differ slightly after two rounds of downscaling. Its size should be whatever createThumbnail already produces.

A unit test should cover the sample size calculation directly. With bounds of 4000 by 3000 it should give 8. With 400 by 300 it should give 1. With 601 by 601 it should give 2, since 601/2 is 300. With 599 by 599 it should give 1. With -1 by -1 it should give 1. An instrumented test should pick a content URI whose provider has no DATA column and check that uploadAvatar is called. It should also check that a large image still reaches createThumbnail.

@@ -1,13 +1,15 @@
 /*
  * Handles two activity results for the account screen, chosen by kind. Kind 0 takes the picked
- * gallery image, reads its file path from the MediaStore DATA column, decodes it, crops it to a
- * centered square and uploads it as the avatar. Any other kind takes a boolean result and either
+ * gallery image, opens it through the content resolver (falling back to the file path in the
+ * MediaStore DATA column), decodes it at a reduced sample size, crops it to a centered square and
+ * uploads it as the avatar. Any other kind takes a boolean result and either
  * opens the picker or shows a themed explanation dialog. As a BooleanCallback, it also posts the
  * boolean it receives, together with the fragment, to the main-thread runner.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +30,8 @@
 import app.sync.AccountManager;
 import app.theme.ThemeManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import pro.renbevio.android.R;
@@ -36,6 +40,12 @@
 
 	public final int kind;
 	public final AccountFragment fragment;
+
+	/**
+	 * Smallest side, in pixels, that a sampled decode keeps. It stays above the 150 pixel
+	 * thumbnail threshold so sampling never changes which upload branch is taken.
+	 */
+	private static final int MIN_DECODED_SIDE = 300;
 
 	public ImagePickerCallback(AccountFragment fragment, int kind) {
 		this.kind = kind;
@@ -52,38 +62,26 @@
 		switch (kind) {
 			case 0: {
 				ActivityResult result = (ActivityResult) block;
-				// A cancelled pick, a missing intent or URI, a cursor with no rows or a file that
-				// fails to decode all end without an upload.
+				// A cancelled pick, a missing intent or URI, or an image that can be neither
+				// streamed nor decoded from its file path all end without an upload.
 				if (result.getResultCode() == Activity.RESULT_OK) {
 					Intent intent = result.getData();
 					if (null != intent) {
 						Uri selectedImageUri = intent.getData();
-						String[] projection = { MediaStore.Images.Media.DATA };
 						if (null != selectedImageUri) {
-							Cursor cursor = fragment.requireActivity().getContentResolver().query(selectedImageUri, projection, null, null, null);
-							if (null != cursor) {
-								try {
-									if (cursor.moveToFirst()) {
-										int columnIndex = cursor.getColumnIndex(projection[0]);
-										String picturePath = cursor.getString(columnIndex);
-										Bitmap decoded = BitmapFactory.decodeFile(picturePath);
-										if (null != decoded) {
-											Bitmap bitmap = BitmapUtils.cropCenterSquare(decoded);
-											// A cropped bitmap wider than 150 pixels goes through
-											// createThumbnail first; one 150 pixels wide or less
-											// is uploaded as cropped.
-											if (bitmap.getWidth() > 150) {
-												Bitmap scaled = BitmapUtils.createThumbnail(bitmap);
-												AccountManager.getInstance().uploadAvatar(scaled);
-											} else {
-												AccountManager.getInstance().uploadAvatar(bitmap);
-											}
-										}
-									}
-								} finally {
-									// Closed in finally so the cursor is released even if decoding
-									// or the upload throws.
-									cursor.close();
+							Bitmap decoded = decodeSelectedImage(selectedImageUri);
+							if (null != decoded) {
+								Bitmap bitmap = BitmapUtils.cropCenterSquare(decoded);
+								// A cropped bitmap wider than 150 pixels goes through
+								// createThumbnail first; one 150 pixels wide or less
+								// is uploaded as cropped. Sampling keeps the shorter side of
+								// a large image at MIN_DECODED_SIDE or more, so it still takes
+								// the first branch.
+								if (bitmap.getWidth() > 150) {
+									Bitmap scaled = BitmapUtils.createThumbnail(bitmap);
+									AccountManager.getInstance().uploadAvatar(scaled);
+								} else {
+									AccountManager.getInstance().uploadAvatar(bitmap);
 								}
 							}
 						}
@@ -119,4 +117,67 @@
 			}
 		}
 	}
+
+	private Bitmap decodeSelectedImage(Uri uri) {
+		ContentResolver resolver = fragment.requireActivity().getContentResolver();
+		// The content stream works for any provider, including ones that expose no file path.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(resolver, uri, bounds);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			Bitmap decoded = decodeStream(resolver, uri, sampledOptions(bounds));
+			if (null != decoded) {
+				return decoded;
+			}
+		}
+		// Fall back to the file path for providers whose stream cannot be opened or decoded.
+		String picturePath = queryPicturePath(resolver, uri);
+		if (null == picturePath) {
+			return null;
+		}
+		bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, bounds);
+		return BitmapFactory.decodeFile(picturePath, sampledOptions(bounds));
+	}
+
+	private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+		try (InputStream stream = resolver.openInputStream(uri)) {
+			if (null == stream) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String queryPicturePath(ContentResolver resolver, Uri uri) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = resolver.query(uri, projection, null, null, null);
+		if (null == cursor) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(projection[0]);
+			return columnIndex < 0 ? null : cursor.getString(columnIndex);
+		} finally {
+			// Closed in finally so the cursor is released on every path out of the query.
+			cursor.close();
+		}
+	}
+
+	private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
 }
